The product list goes wrong when requests overlap. If the user taps a sort type, searches or pulls to refresh while a page load is still on its way, whichever answer comes back first is treated as the refresh. Rows from the old sort or keyword can replace the list, and the page counter drifts. Paging also never stops: after the last page, every pull-up asks the server for yet another empty page. Only one product request should be in flight at a time, and only the latest refresh should decide what is shown. After an empty page, no further pages should be requested until a refresh brings rows back.

Right now every product load goes through `loadProducts`, and the only thing recording what kind of request is pending is the `refreshing` flag, along with `page` and `pageBeforeRefresh`. `refreshProducts` overwrites all three and sends at once. `loadMore` increments `page`, clears `refreshing` and sends at once. `onSuccess` and `onFailure` read those same fields when an answer comes back. That works only if there is never more than one request outstanding, and nothing enforces that. The refresh listener, the sort item click listener and the search result in `onActivityResult` all call `refreshProducts` directly, and the load-more listener calls `loadMore`, whatever is in flight.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls up: `page` becomes 4 and page 4 is requested. Before it answers, the user taps another sort type. `refreshProducts` sets `pageBeforeRefresh` to 4, `page` to 1 and `refreshing` to true, then requests page 1 under the new sort. If page 4's answer lands first, `onSuccess` sees `refreshing` true, clears the rows and shows only page 4 of the old sort. If the page 1 request then fails, `onFailure` sets `page` back to `pageBeforeRefresh`, which is 4. That is wrong as well, because it never was the page the shown rows reach. Two refreshes in a row have the same problem: the older refresh's rows can land after the newer one's.

The second gap is the end of the list. A successful answer with a null or empty product list leaves `page` incremented and the rows unchanged. The next pull-up asks for the page after that, and so on forever. The server keeps answering with nothing, and the user keeps seeing the loading layer.

I want one request in flight at a time. A new boolean `loading` is set in `loadProducts` right beside `showLoading()`, and cleared first thing in `onSuccess` and right after `super.onFailure` in `onFailure`. `loadMore` does nothing while `loading` is true. It calls `productListView.stopLoadMore()` so the pull-up footer doesn't spin with no answer coming. A load-more that arrives mid-request is not worth keeping, because the user can simply pull again.

A refresh that arrives mid-request has to win, because it carries a new `sortId` or `keyword` that the user expects to see. So `refreshProducts` sets a `refreshQueued` flag when `loading` is set, and otherwise starts the refresh through a private `startRefresh` that holds the old body. When the pending answer arrives and `refreshQueued` is set, I drop that answer's rows and send the held refresh.

I considered tagging each request so a stale answer can be told apart from a fresh one. That would mean a separate callback object per request, while the request object is built once with the activity itself as the callback and reused. Holding the refresh until the single outstanding answer returns needs no change to how `ProductListRequest` is built or called. It also keeps `page`, `refreshing` and `pageBeforeRefresh` describing exactly one request, which is what `onSuccess` and `onFailure` already assume.

Before the held refresh is sent, `page` has to go back to the page the still-shown rows reach, since `startRefresh` saves `page` into `pageBeforeRefresh`. This is exactly what `onFailure` does today: decrement for a load-more, restore `pageBeforeRefresh` for a refresh. I move that into a small `restorePage` helper and use it on both paths. In the example above, page 4's answer now arrives with the refresh held. `restorePage` puts `page` back to 3, the held refresh saves 3 and requests page 1, and the rows stay at pages 1 to 3 until page 1 under the new sort replaces them. If that request fails, `page` is 3 again and the next pull-up asks for page 4, which matches what is on screen.

A dropped answer can still fill the sort column. The column comes from the first answer that carries a sort list, whatever the sort or keyword, and filling it is what lets `loadProducts` take its second branch. Then the held refresh carries the chosen `sortId` and `keyword` instead of the empty strings the first branch sends. So the sort-column block stays at the top of `onSuccess`, before the drop check. After a drop I deliberately skip `hideLoading()` and `stopRefresh()`, because the held refresh calls `showLoading()` again and a pulled-down indicator should stay up until the refresh the user asked for answers.

In `onFailure` I keep calling `super.onFailure` first, as today, and still close the load-more footer. I stop the pull-down indicator only when no refresh is held, for the same reason. Then `restorePage` runs and any held refresh is sent.

For the end of the list, `onSuccess` works out whether the answer's product list is null or empty and stores that in a new `reachedEnd` flag. An empty load-more also takes back its increment, so `page` stays the page the rows reach. `loadMore` returns early, closing the footer, while `reachedEnd` is set. Take a list whose last real page is 3: pulling up sends page 4, which comes back empty. `reachedEnd` becomes true and `page` returns to 3, and later pull-ups send nothing. Today they would request 5, 6 and onward.

The flag is set from every successful answer that is used. A refresh with rows clears it, and a refresh that brings nothing sets it, since there is nothing past an empty first page either. Failures and dropped answers leave it alone, because the rows it describes are still the ones shown. That is why I don't reset it when a refresh starts. A refresh that fails should leave both `page` and `reachedEnd` describing the old rows.

Some edge cases. `onCreate` calls `refreshProducts` with `loading` false, so the first load goes out as before, with `page` going from 0 to 1. Several refreshes asked for during one request collapse into one held refresh. When it is sent it reads `sortId` and `keyword` as they are then, which is the latest choice. A search result that comes back while the first request is out is now held until that first answer arrives, so the keyword is no longer lost to the first branch's empty keyword whenever that first answer brings a sort list.

The comments need mending. The header describes the new one-at-a-time flow and the end of paging. The `page` comment describes both roles the field plays. The `pageBeforeRefresh` comment mentions dropped refreshes. The comment in `onActivityResult` says the reload may wait for an outstanding answer. The `loadMore` example mentions the empty-page case. `getProductList`, `getSortTypes`, `getCart`, `loadMore` and `refreshProducts` keep their names and signatures, so the adapters, listeners and the existing test, which waits for products and a cart, are unaffected.

A test should pin down several things. A sort change during a pending load-more never shows the old sort's rows. A failed refresh after a dropped load-more restores the page the rows actually reach. An empty load-more answer stops further page requests until a refresh brings rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's products beside a column of sort types, with pull-to-refresh, paging, keyword
  * search and a cart badge. Refreshes and page loads both go through loadProducts to
- * ProductListRequest, and onSuccess or onFailure settle the page counter and rows using the
- * refreshing flag. The first successful response also fills the sort column, after which requests
- * carry the chosen sort ID and search keyword. loadCart runs CartRefreshTask on a worker thread,
- * which posts back through cartHandler to update the badge and rows.
+ * ProductListRequest, one at a time: a load-more asked for while a request is on its way is
+ * skipped, and a refresh asked for then is held and sent once the pending answer arrives, that
+ * answer's rows being dropped. onSuccess or onFailure settle the page counter and rows using the
+ * refreshing flag, and an empty page ends paging until the next refresh. The first successful
+ * response also fills the sort column, after which requests carry the chosen sort ID and search
+ * keyword. loadCart runs CartRefreshTask on a worker thread, which posts back through cartHandler
+ * to update the badge and rows.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
@@ -43,7 +46,8 @@
      private ListView sortListView;
      private PListView productListView;
      /**
-      * Page to request next; refreshProducts in onCreate sets it to 1 before the first request.
+      * Page being requested while a request is on its way, and otherwise the page the shown rows
+      * reach; refreshProducts in onCreate sets it to 1 before the first request.
       */
      private int page;
      private ProductListRequest request;
@@ -53,9 +57,27 @@
       */
      private boolean refreshing;
      /**
-      * Page the shown rows reach, saved when a refresh starts so a failed refresh can restore it.
+      * Page the shown rows reach, saved when a refresh starts so a failed or dropped refresh can
+      * restore it.
       */
      private int pageBeforeRefresh = 1;
+     /**
+      * True from the moment loadProducts sends a request until onSuccess or onFailure handles its
+      * answer. page and refreshing describe that one request, so no second one is sent meanwhile.
+      */
+     private boolean loading;
+     /**
+      * Set when refreshProducts is called while a request is on its way. The sort ID or keyword
+      * may have changed since that request went out, so its answer is dropped and the refresh is
+      * sent in its place.
+      */
+     private boolean refreshQueued;
+     /**
+      * True once a successful answer brings no products, so no later page can hold any either;
+      * loadMore then sends nothing until a refresh brings rows again. Failed or dropped answers
+      * leave it as it was, since the rows it describes are still shown.
+      */
+     private boolean reachedEnd;
      ProductListAdapter productAdapter;
      ProductTypeAdapter sortAdapter;
      String sortId;
@@ -104,6 +126,7 @@
                request = new ProductListRequest(this,this);
           }
           showLoading();
+          loading = true;
           // The sort list is fetched only until it has been loaded once
           if(getSortTypes().size() == 0){
                // First request sends an empty sort ID and keyword with the flag true; later ones
@@ -116,8 +139,8 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           // Request code 10 is the one used to start SearchActivity; on RESULT_OK its result
-          // string becomes the keyword and the list reloads from page 1, while a cancel leaves
-          // everything as it was.
+          // string becomes the keyword and the list reloads from page 1, at once or as soon as a
+          // request still on its way has answered, while a cancel leaves everything as it was.
           switch (requestCode){
                case 10:
                     if(resultCode == RESULT_OK){
@@ -132,35 +155,75 @@
      @Override
      public void onFailure(int code, String desc) {
           super.onFailure(code, desc);
-          productListView.stopRefresh();
+          loading = false;
+          // The pull-down indicator stays up when a refresh is held, since that refresh goes out
+          // next.
+          if (!refreshQueued)
+               productListView.stopRefresh();
           productListView.stopLoadMore();
           // A failed load-more takes back its page increment, so the next attempt asks for the
           // same page. A failed refresh puts back the page the still-shown rows reach.
+          restorePage();
+          sendQueuedRefresh();
+     }
+
+     /**
+      * Puts page back to the page the still-shown rows reach, for a request whose answer is not
+      * used: a load-more takes back its increment and a refresh restores the saved page.
+      */
+     private void restorePage(){
           if (!refreshing)
                page--;
           else
                page = pageBeforeRefresh;
      }
 
+     /**
+      * Sends the refresh that refreshProducts held back while a request was on its way, if there
+      * is one.
+      */
+     private void sendQueuedRefresh(){
+          if (!refreshQueued)
+               return;
+          refreshQueued = false;
+          startRefresh();
+     }
+
      @Override
      public void onSuccess(ProductListResponse resp) {
-          hideLoading();
-          productListView.stopRefresh();
+          loading = false;
           productListView.stopLoadMore();
           // The sort column is filled once: a leading entry with an empty sort ID, then the
-          // server's sort list; later responses leave it alone.
+          // server's sort list; later responses leave it alone. It is filled even from an answer
+          // that is about to be dropped, so the held refresh carries the sort ID and keyword.
           if (getSortTypes().size() == 0 && resp.getSortlist() != null) {
                getSortTypes().add(new ProductListResponse.ProductType("全部", ""));
                getSortTypes().addAll(resp.getSortlist());
           }
           sortAdapter.notifyDataSetChanged();
+          // A refresh asked for after this request went out may have changed the sort or keyword,
+          // so these rows are dropped, page goes back to what the shown rows reach and the held
+          // refresh is sent; the loading layer and pull-down indicator stay up for it.
+          if (refreshQueued) {
+               restorePage();
+               sendQueuedRefresh();
+               return;
+          }
+          hideLoading();
+          productListView.stopRefresh();
+          boolean empty = resp.getProductList() == null || resp.getProductList().isEmpty();
           // A refresh replaces the rows and a load-more appends to them, so after a refresh only
           // page 1's items are shown.
           if (refreshing)
                getProductList().clear();
-          if (resp.getProductList() != null)
+          if (!empty)
                getProductList().addAll(resp.getProductList());
           productAdapter.notifyDataSetChanged();
+          // An empty page means nothing lies beyond it, so paging stops until a refresh brings
+          // rows; an empty load-more also takes back its increment, as the rows did not grow.
+          reachedEnd = empty;
+          if (empty && !refreshing)
+               page--;
      }
 
      /**
@@ -176,9 +239,18 @@
 
      /**
       * Example: after pages 1 to 3 are shown, a refresh saves 3 and requests page 1; if it fails,
-      * page is 3 again and the next loadMore asks for page 4.
+      * page is 3 again and the next loadMore asks for page 4. While a request is on its way the
+      * refresh is only noted, and it is sent when that request's answer arrives.
       */
      public void refreshProducts(){
+          if(loading){
+               refreshQueued = true;
+               return;
+          }
+          startRefresh();
+     }
+
+     private void startRefresh(){
           pageBeforeRefresh = page;
           page = 1;
           refreshing = true;
@@ -186,8 +258,14 @@
      }
 
      public void loadMore(){
-          // Example: page 2 becomes 3 and is requested; if that fails, onFailure puts it back to
-          // 2.
+          // Nothing is sent while another request is on its way or after an empty page; the
+          // pull-up indicator is closed so it does not wait for an answer that will not come.
+          if(loading || reachedEnd){
+               productListView.stopLoadMore();
+               return;
+          }
+          // Example: page 2 becomes 3 and is requested; if that fails or page 3 comes back
+          // empty, page is put back to 2.
           page++;
           refreshing = false;
           loadProducts();
